When two rows ask for the same image URL at about the same time, each background load reads and writes the same cache file directly. One load can decode a file that another is still writing, or truncate it mid-download. A failing load can also delete a file that another has just finished. The cached file should only ever hold a complete download, so that no half-written image is decoded and then kept in memory.

Today `download` opens a `FileOutputStream` straight onto the cache file and streams the response body into it. `Loader.run` checks `file.exists()` before deciding whether to decode or download. In its catch it calls `file.delete()` to get rid of a partly written file. Each `DisplayImage` miss starts its own thread, and several adapters show lists where the same URL can easily appear in more than one visible row. That makes two Loaders for one URL a normal case, not a corner case. The cache file name depends only on `url.hashCode()`, so both Loaders work on the same path.

Take two rows with the same URL on first display. Loader A finds no file and starts downloading into it. Loader B then finds that the file exists and decodes it while it is half written. That decode probably returns null, or a bitmap with the lower part missing. On null, B downloads too, and the new `FileOutputStream` truncates the file under A. The two streams then interleave their writes into one file. If B got a truncated bitmap instead, it stores it in `memoryCache`, and nothing ever evicts it, so the broken picture stays for the life of the loader. Separately, if A's download throws, its catch deletes the file, even when B has just completed a good copy there.

The fix I want is for the cache file to go from absent, or old, straight to a complete new download, with no visible state in between. So `download` will write into a temporary file created with `File.createTempFile` in the same directory as the target, and only `renameTo` it onto the cache file after the body is fully written. Keeping it in the same directory keeps the rename on one filesystem, where it replaces the target in a single step. If anything fails after the temporary file is created (read error, failed rename), a finally block deletes the temporary file. The cache file is left as it was. The streams also need closing in a finally, so that the temporary file is not held open when it is deleted.

I considered serialising Loaders per URL with a lock map or an in-flight set. That adds shared state and still does nothing for a reader that starts while a write is underway. Writing to a temporary file and renaming fixes the reader side and the writer side at once, inside the one method that writes. Once that holds, the `file.delete()` in `Loader.run` has no partial file left to clean up. It can only do harm, by removing a file another Loader just completed, so it goes, along with its comment. A cached file that fails to decode is still downloaded again, as before. A failed retry now leaves it in place instead of deleting it, and the next request simply decodes it, fails and downloads again.

A test should start two downloads of one URL against a slow server. At no point should the cache file exist with fewer bytes than the full body. A test should also make the connection fail partway through and check that an existing cache file keeps its old contents, with no temporary files left behind.

@@ -97,26 +97,40 @@
 	}
 
 	/**
-	 * Any status other than 200 throws before the file is opened, so a failed response never
-	 * overwrites the cached file.
+	 * Any status other than 200 throws before anything is written. The body goes to a temporary
+	 * file in the same directory, which replaces the cached file only once it is complete, so a
+	 * Loader reading the cached file never sees a partly written one and a failed download leaves
+	 * it untouched.
 	 */
 	private static void download(String url, File file) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		File temp = null;
 		try {
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + connection.getResponseCode() + " for " + url);
 			}
+			temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+				in.close();
 			}
-			out.close();
-			in.close();
+			if (!temp.renameTo(file)) {
+				throw new Exception("Cannot move download into " + file);
+			}
+			temp = null;
 		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
 			connection.disconnect();
 		}
 	}
@@ -142,10 +156,9 @@
 					bitmap = decode(file);
 				}
 			} catch (Exception e) {
+				// download never leaves a partial file behind, and deleting here could remove a
+				// file that another Loader for the same URL has just completed.
 				e.printStackTrace();
-				// Removing a partly written or bad file makes the next request download again
-				// instead of decoding it.
-				file.delete();
 			}
 			if (bitmap != null) {
 				memoryCache.put(url, bitmap);
